The screen tests only look at the top end of the page range. They check that the app opens on 30.html with Next disabled, and that one Back press and one Next press work. Nothing checks that Back can walk all the way down to 0.html, that every page in between loads, or that the first page disables Back and enables Next. A mistake at the lower bound or in the middle of the range would go unnoticed. The tests should cover the whole page range and both paging buttons on every page they visit.

Today the page checks are spread across two tests. startsOnTodaysPage asserts that the WebView last loaded 30.html and that Back (ImageButton01) is enabled while Next (ImageButton05) is disabled. backAndNextStepThroughPages presses Back once, asserts 29.html and an enabled Next, presses Next, and asserts 30.html with Next disabled again. That is the only stepping the tests do. They never reach page 0. On page 29 they never look at Back's state.

So the lower bound is untested. The first test's comment says that pages 0 to 30 are open. Still, no test confirms that 0.html loads, or that Back turns off there the way Next turns off on page 30. An off-by-one in how the app enables Back would pass every current test, for example leaving it enabled on page 0 or disabling it on page 1. So would a page in the middle whose asset is missing, because loadedPage only opens the assets for the pages the tests happen to reach.

The rule for the buttons is the same on every page, so I want to write it down once. Back is enabled on every page but the first, and Next on every page but the last. I'll add a helper, assertOnPage, that takes a page number. It checks that loadedPage returns that number followed by ".html", then calls the existing assertButton for both buttons with page > 0 and page < LAST_PAGE. assertButton already checks both the alpha (255 or 160) and the clickable flag against the expected state, so the new helper inherits both checks and adds nothing of its own about what disabled means.

LAST_PAGE becomes a named constant of 30. The number is already written in two string literals and three comments. A loop that walks the range needs it as an int, and the bound reads better with a name than as a bare 30 in two conditions.

With the helper in place, startsOnTodaysPage shrinks to assertOnPage(LAST_PAGE). That is exactly the three checks it makes now: "30.html", Back enabled, Next disabled. I fold the two comments into one so they still describe the case. backAndNextStepThroughPages becomes assertOnPage(LAST_PAGE - 1) after Back and assertOnPage(LAST_PAGE) after Next. It keeps every check it has today and gains Back's state on both pages. On 29.html it now also requires Back to be enabled, at alpha 255 and clickable. That is a sharpening, not a loosening.

Then come two new tests. backWalksDownToFirstPage presses Back in a loop with page running from LAST_PAGE - 1 down to 0, and calls assertOnPage(page) after each press. That is thirty presses, and each page from 29.html to 0.html has to load and exist in the assets. At 0 the helper expects Back disabled (alpha 160, not clickable) and Next enabled (alpha 255, clickable). nextWalksBackUpToLastPage first presses Back thirty times without checking each step, since that walk has its own test. It then asserts assertOnPage(0) and presses Next with page running from 1 up to LAST_PAGE, checking each one. This pins down that Next steps forward one page at a time from the very bottom and ends on 30.html with Next disabled again.

Here are two concrete values. For page 0, the present tests make no check at all. Under the new lines, assertOnPage(0) expects loadedPage() to give "0.html", assertButton on ImageButton01 to see alpha 160 and not clickable, and ImageButton05 to see 255 and clickable. For page 29, the present lines check only "29.html" and Next at 255 and clickable. The new lines check the same, plus Back at 255 and clickable.

I considered a test that presses Back once more on page 0 and asserts that the page stays at 0.html. I'm leaving it out. View.performClick calls the click listener without looking at the clickable flag. Pressing a disabled button from a test would therefore exercise the listener's own bounds handling, which the user never reaches, because the real button stops taking touches. That test could fail even though the app behaves correctly on the device. The state the user sees, dimmed and not clickable, is what assertButton already checks, and that is what the new tests rely on.

I also considered one long round-trip test instead of two. Splitting them keeps a failure on the way down apart from a failure on the way up. Each test starts from a fresh activity anyway, because JUnit makes a new object per method and main is built in a field initialiser. The second test repeats the thirty Back presses. Under Robolectric that costs only thirty loadUrl calls on a shadow WebView.

The new tests lean on some app behaviour I haven't read and still have to confirm. Back probably disables itself on page 0 in the same way Next disables itself on page 30, with the same 160 alpha and clickable flag. Every page number between 0 and 30 probably has a matching asset, which the first test's comment "all pages 0 to 30" suggests. If either is not so, the new tests will say so. That is the point of them.

Finally, the class header comment says that page checks read the last URL the WebView loaded. I'm extending it to say that they also check both paging buttons and walk the whole range down to the first page and back up, so the description matches what the tests now do. The screen tests for Credit, Charactor and Wanted stay as they are, because their purpose is separate from paging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the launcher activity kotobuki_01 and drive it through clicks.
  * JUnit builds a new test object for each test method, so each test starts from a fresh main
- * screen. Page checks read the last URL that the WebView loaded. Screen checks click a main-screen
+ * screen. Page checks read the last URL that the WebView loaded and the state of the Back and Next
+ * buttons, and walk the whole range from the last page down to the first and back up. Screen checks click a main-screen
  * button, confirm which activity its intent targets, build that activity from the same intent, and
  * press its close button.
  */
@@ -33,6 +34,12 @@
 	 */
 	private final kotobuki_01 main = Robolectric.setupActivity(kotobuki_01.class);
 
+	/**
+	 * The last page number. Pages run from 0.html to 30.html, and today is past the last page's
+	 * date, so the app starts on this one.
+	 */
+	private static final int LAST_PAGE = 30;
+
 	private String loadedPage() throws Exception {
 		String url = shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
 		String page = url.substring("file:///android_asset/".length());
@@ -46,6 +53,14 @@
 		// clickable, so both checks must match the flag.
 		assertEquals(enabled ? 255 : 160, button.getImageAlpha());
 		assertEquals(enabled, button.isClickable());
+	}
+
+	// Checks the page shown and both paging buttons. Back (ImageButton01) is enabled on every page
+	// but the first, and Next (ImageButton05) on every page but the last.
+	private void assertOnPage(int page) throws Exception {
+		assertEquals(page + ".html", loadedPage());
+		assertButton(main, R.id.ImageButton01, page > 0);
+		assertButton(main, R.id.ImageButton05, page < LAST_PAGE);
 	}
 
 	// Presses a button of the main screen and starts the screen it asks for.
@@ -67,12 +82,9 @@
 
 	@Test
 	public void startsOnTodaysPage() throws Exception {
-		// Today is after 31 Dec 2010, so all pages 0 to 30 are open and the last is shown.
-		assertEquals("30.html", loadedPage());
-		// Page 30 is the last page, so Back (ImageButton01) is enabled and Next (ImageButton05) is
-		// disabled.
-		assertButton(main, R.id.ImageButton01, true);
-		assertButton(main, R.id.ImageButton05, false);
+		// Today is after 31 Dec 2010, so all pages 0 to 30 are open and the last is shown. Page 30
+		// is the last page, so Back (ImageButton01) is enabled and Next (ImageButton05) is disabled.
+		assertOnPage(LAST_PAGE);
 	}
 
 	@Test
@@ -80,11 +92,33 @@
 		// Back from 30.html shows 29.html and enables Next. Next then returns to 30.html, where
 		// Next is disabled again.
 		main.findViewById(R.id.ImageButton01).performClick();
-		assertEquals("29.html", loadedPage());
-		assertButton(main, R.id.ImageButton05, true);
+		assertOnPage(LAST_PAGE - 1);
 		main.findViewById(R.id.ImageButton05).performClick();
-		assertEquals("30.html", loadedPage());
-		assertButton(main, R.id.ImageButton05, false);
+		assertOnPage(LAST_PAGE);
+	}
+
+	@Test
+	public void backWalksDownToFirstPage() throws Exception {
+		// Each Back press shows the page before. Every page on the way must load, and on 0.html
+		// Back is disabled while Next stays enabled.
+		for (int page = LAST_PAGE - 1; page >= 0; page--) {
+			main.findViewById(R.id.ImageButton01).performClick();
+			assertOnPage(page);
+		}
+	}
+
+	@Test
+	public void nextWalksBackUpToLastPage() throws Exception {
+		// The walk down has its own test, so only the first page is checked here.
+		for (int page = LAST_PAGE - 1; page >= 0; page--) {
+			main.findViewById(R.id.ImageButton01).performClick();
+		}
+		assertOnPage(0);
+		// Each Next press shows the page after, up to 30.html where Next is disabled again.
+		for (int page = 1; page <= LAST_PAGE; page++) {
+			main.findViewById(R.id.ImageButton05).performClick();
+			assertOnPage(page);
+		}
 	}
 
 	@Test
